The smooth simplify filter takes both of its fractions, "intensity" and "size", of the output width. The same picture therefore gets a visibly different strength in portrait than in landscape, and a filter author cannot avoid that without knowing the output shape in advance. Add an optional integer argument, "scale_to", that makes both fractions relative to the width, the shorter side or the longer side of the output, and let create accept the same choice. Width stays the default and also applies to unrecognised values, so existing filters and create calls render as they do today.

The filter has two strength inputs, and both are fractions of one length. The search radius is "intensity" times outWidth, and the blur handed to Bitmaps.rsAndResizeBlur is size times outWidth. That keeps the effect proportional when one picture is rendered at several sizes, because radius and blur grow together with the output. It stops being proportional as soon as the shape of the output changes, because outHeight has no say in either number.

Take an intensity of 0.015 and a size of 0.01. On a 1000 by 1500 output the present lines give a radius of 15 and a blur of 10. Turn that output on its side, to 1500 by 1000, and they give 22.5 and 15. Nothing about the picture's detail has changed, yet the radius and the blur are both half as large again. Someone who tunes the filter on portrait images gets a heavier result on landscape ones, and the fractions alone cannot correct for it.

The remedy is to let the filter say which side the fractions refer to. With the shorter side chosen, both orientations above give 15 and 10. With the longer side chosen, both give 22.5 and 15. Either choice is independent of orientation, and which one suits a filter is a matter of taste, so I want to offer both and not pick one for everybody. The width has to remain available and has to be the default, since existing intensities were presumably tuned against it.

I could ask callers to rescale intensity and size themselves before calling create. That does not work well: create takes plain floats and wraps them in Constant, at a moment when the output size is probably not known. The output dimensions arrive in runForEach, so that is where the side has to be chosen. Swapping the width for the shorter side outright would be simpler still, but it would silently weaken every existing landscape render, which is not acceptable for an optional refinement.

One choice should govern both fractions. If the radius followed the shorter side while the blur kept following the width, the ratio between them would drift with the aspect ratio, which is the same kind of inconsistency moved to a new place. So I compute a single length once, next to where the radius is worked out, and use it for the radius and again for the blur. The step is a plain integer passed to set_stepSize without any scaling, and I leave it that way.

For the argument itself I follow what the class already does with "step": an integer read through getInt with a default. Three named constants in the companion object keep the numbers out of calling code. A string might read more nicely in a filter description, but the integer route is already in use right here, and I would rather not lean on an accessor I have not checked. The default passed to getInt is the width value, so a filter that never sets "scale_to" should end up with outWidth, just as a missing "step" ends up as 1.

An integer can hold a value that means nothing, such as 7. I treat anything other than the shorter-side and longer-side values as the width. That gives an unknown value the behaviour the filter has always had, and I document it where the constants are defined so that it is a stated rule and not an accident. On a square output all three choices yield the same length, so nothing special is needed there.

The longer side deserves a word of caution. On a 1000 by 3000 output it raises the radius at 0.015 from 15 to 45, and with a step of 1 the kernel probably does noticeably more work per pixel. That is a consequence of asking for a stronger effect, and the caller can raise the step to compensate, so I do not clamp anything.

The four-argument create must keep its signature, because GLFilterTest calls it through SmoothSimplify.Companion with 0.015f, 0.01f and 1. I add a five-argument overload that builds on it and then sets the extra argument. The existing form does not set "scale_to" at all, so instances made through it carry the same arguments as before. The copy method delegates to copyChildren, which probably carries every argument across, but it is worth confirming that the new one survives a copy.

Tests should pin down the side selection with a non-square output: 1000 by 1500 and 1500 by 1000 should match each other under the shorter-side and longer-side choices, and should differ when the argument is absent. An unrecognised value should match the absent case, and so should an explicit width. The comments that say the strength follows the output width also need adjusting, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a RenderScript pass that reads a blurred, resized copy of a "source" bitmap alongside the
- * main input, with the strength of the effect scaled to the output width. runForEach reads its
+ * main input. The strength of the effect is scaled to one side of the output: the width by
+ * default, or the shorter or longer side when "scale_to" asks for it. runForEach reads its
  * arguments and sets the script globals. It uploads the blurred copy as input2 and then hands
  * rsCompute a launcher for forEach_searchClosest. create builds an instance whose arguments are
  * fixed constants.
@@ -35,16 +36,20 @@
                             outWidth: Int, outHeight: Int,
                             evalContext: EvalContext) {
         val size = getFloat("size", args, 0.010f)
-        // The intensity is a fraction of the output width. For example, the default 0.015 at an
-        // outWidth of 1000 gives a radius of 15.0.
-        val radius = getFloat("intensity", args, 0.015f) * outWidth
+        // Both "intensity" and "size" are fractions of the same output side, so that the ratio
+        // between the search radius and the blur does not depend on the shape of the output.
+        val scaleTo = getInt("scale_to", args, SCALE_TO_WIDTH)
+        val scaleLength = getScaleLength(scaleTo, outWidth, outHeight)
+        // For example, the default intensity of 0.015 at a scaleLength of 1000 gives a radius
+        // of 15.0.
+        val radius = getFloat("intensity", args, 0.015f) * scaleLength
         val step = getInt("step", args, 1)
         val source: Bitmap = getBitmap("source", args)
 
         script.set_radius(radius)
         script.set_stepSize(step)
         // Blurred, resized copy of the source used as the second input of the script
-        val b = Bitmaps.rsAndResizeBlur(source, size * outWidth)
+        val b = Bitmaps.rsAndResizeBlur(source, size * scaleLength)
         val a = Allocation.createFromBitmap(evalContext.renderScript, b)
         // input2 must be bound before rsCompute, because the kernel reads it during the pass.
         script.set_input2(a)
@@ -59,6 +64,18 @@
                 script.forEach_searchClosest(alloc1, allocOut, launchOptions)
             }
         }, width, height, evalContext)
+    }
+
+    /**
+     * Returns the length in pixels that the "intensity" and "size" fractions are multiplied by.
+     * Any value that is not one of the SCALE_TO constants is treated as SCALE_TO_WIDTH.
+     */
+    private fun getScaleLength(scaleTo: Int, outWidth: Int, outHeight: Int): Int {
+        return when (scaleTo) {
+            SCALE_TO_SHORTER_SIDE -> Math.min(outWidth, outHeight)
+            SCALE_TO_LONGER_SIDE -> Math.max(outWidth, outHeight)
+            else -> outWidth
+        }
     }
 
     override fun copy(): Filter {
@@ -81,6 +98,24 @@
 
     companion object {
         /**
+         * Value of "scale_to" that takes the fractions of the output width. This is the default,
+         * and it also applies when "scale_to" holds an unrecognised value.
+         */
+        const val SCALE_TO_WIDTH = 0
+
+        /**
+         * Value of "scale_to" that takes the fractions of the shorter output side. Portrait and
+         * landscape outputs of the same dimensions get the same strength.
+         */
+        const val SCALE_TO_SHORTER_SIDE = 1
+
+        /**
+         * Value of "scale_to" that takes the fractions of the longer output side. It is also
+         * independent of the orientation, but gives a larger radius and blur.
+         */
+        const val SCALE_TO_LONGER_SIDE = 2
+
+        /**
          * radius goes to "intensity" and radius2 goes to "size", which is the reverse of the order
          * in which runForEach reads them.
          */
@@ -92,6 +127,17 @@
             fract.setArg("step", Constant(step))
             return fract
         }
+
+        /**
+         * Does the same as the create above, and also chooses the output side that radius and
+         * radius2 are fractions of. scaleTo is one of the SCALE_TO constants.
+         */
+        fun create(source: Filter, radius: Float, radius2: Float, step: Int,
+                   scaleTo: Int): SmoothSimplify {
+            val fract = create(source, radius, radius2, step)
+            fract.setArg("scale_to", Constant(scaleTo))
+            return fract
+        }
     }
 
 }
